The version screen asks the device for its software and firmware numbers only when it resumes. If the Bluetooth link drops while the screen is open, the old numbers stay on screen as if still valid. When the link comes back, nothing asks again, so the numbers stay stale until the user leaves and returns. The screen should blank the numbers on disconnect and ask again on reconnect while it is in front.

Today the only request for the version reply is the write of "AA9F0109BB" in onResume, and onPause writes "AA9F000ABB". The receiver is registered in onCreate and unregistered in onDestroy, so it hears link events for the whole life of the activity. Its branch for ACTION_GATT_CONNECTED and ACTION_BLE_CODE_OK is empty, though. The ACTION_GATT_DISCONNECTED branch only logs. So a drop and reconnect while the screen is showing changes nothing on screen, and no new request goes out. The 0xa3 handler only ever fills the two TextViews. Nothing ever clears them.

The fix has two parts, both in this activity. On disconnect, both set_detai_software and set_detai_firmware get a neutral "--", so the user is not shown numbers from a device that is no longer there. On connect or code-ok, the same request onResume writes goes out again. I move that single sendHexString call into a small private helper so onResume and the receiver share one literal. The string itself does not change, so the protocol stays as it is.

The receiver also runs while the activity is paused, and at that point onPause has already sent the stop request. Sending the start request again on a reconnect in the background would undo it. So I track a plain resumed flag, set in onResume and cleared in onPause, and only re-request when it is true. I considered the unused isConnect field instead, but it tracks the link, not whether the screen is in front, and the guard is about the screen. Both ACTION_GATT_CONNECTED and ACTION_BLE_CODE_OK share one branch, so a reconnect may probably send the request twice. That is harmless, because the reply just fills the same two views with the same values. Sending only on code-ok would depend on ordering between the two actions that I would still have to check in the service.

Example: the screen shows "2.3" and "1.0", then the link drops. At present both views keep "2.3" and "1.0", and after reconnecting they still do, with no request sent. With the new lines the drop turns both into "--". A reconnect while resumed sends "AA9F0109BB". A reply frame AA A3 .. .. 17 0A .. .. .. BB then puts back "2.3" and "1.0" through the existing 0xa3 path. If the reconnect happens while another activity is in front, the views stay "--" and nothing is written. The next onResume then sends the request as it does today.

A test should cover four cases. First, a disconnect broadcast sets both views to "--". Second, a connect or code-ok broadcast while resumed leads to exactly the resume request being written. Third, the same broadcast after onPause writes nothing. Fourth, onResume and onPause still write their two strings unchanged. bytesToHexString is not touched, so the callers that use it get the same output.

@@ -53,9 +53,16 @@
 				}
 			} else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)
 					|| LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
+				// The link came back. Ask again, but only while this screen is in front, so the
+				// stop request written in onPause is not undone.
+				if (resumed) {
+					requestVersion();
+				}
 			} else if (LFBluetootService.ACTION_GATT_DISCONNECTED
 					.equals(action)) {
 				Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+				// The numbers on screen belong to a device that is gone.
+				showUnknownVersion();
 			} else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
 				Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
@@ -126,17 +133,33 @@
 	} 
 	
 	
+	// True between onResume and onPause. The receiver only re-requests while this is set.
+	private boolean resumed = false;
+
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Written every time the activity resumes. The hex string is passed on as given.
-		bleService.sendHexString("AA9F0109BB");
+		requestVersion();
 
 	}
 	
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Written on every pause, including the one that comes before finish().
 		bleService.sendHexString("AA9F000ABB");
+	}
+
+	private void requestVersion() {
+		bleService.sendHexString("AA9F0109BB");
+	}
+
+	private void showUnknownVersion() {
+		TextView softwareView = findViewById(R.id.set_detai_software);
+		softwareView.setText("--");
+		TextView firmwareView = findViewById(R.id.set_detai_firmware);
+		firmwareView.setText("--");
 	}
 
 	@Override
